The dice history tests check the fifteen-roll cap on a fresh model, and stop once stored records have been read back. Nothing covers rolling again after a restart. Please cover that case, so a restored history that outgrows the cap or puts new rolls in the wrong place is caught.

The cap is currently checked on `viewModel` alone: its history has 15 entries, with `[16]` first and `[2]` last. The test with the stored string `1,2|馬連|10|123;broken;3|単勝|8|456` expects two records to survive, but the model that read them is only compared and then thrown away. Neither check records a roll on top of a history that came from storage. If the restored list were kept in the wrong order, or were not trimmed on the next roll, these checks would not necessarily notice.

I want one new case for the cap and a small extension of the malformed-record case. For the cap, I record rolls 1 to 16, run the main looper so that pending saves finish, and build a second `MainViewModel` on the same application. Its history should equal the first model's. Recording `[17]` on the second model should then leave 15 entries, with `[17]` first and `[3]` last, because `[2]` is now the oldest and has to go. Rolling on the second model matters, since a comparison straight after the restart would say nothing about later trimming.

For the malformed string, the model needs a name so that it can be used after the existing comparison, which stays as strict as it is. Recording `[5]` there should give the numbers `[5]`, `[1, 2]`, `[3]`. This fails if a new roll is appended at the end, or if the skipped `broken` entry leaves something behind in the list.

In that last check I compare only `numbers`. `recordDiceRoll` takes three arguments while `DiceRollRecord` has four, so the fourth value is probably set inside the model and a test cannot predict it. I also considered storing a string with more than fifteen records, but whether loading trims such a string is a separate rule that still has to be checked in the model, so I leave it out.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    fun diceHistoryStaysCappedWhenRollingAfterRestart() {
+        // The restored list already holds 15 rolls, [16] down to [2]. One more roll on the
+        // restarted model must push out [2], so that [3] becomes the oldest.
+        for (i in 1..16) viewModel.recordDiceRoll(listOf(i), "単勝", 16)
+        ShadowLooper.idleMainLooper()
+        val restarted = MainViewModel(app)
+        assertEquals(viewModel.diceRollHistory.value, restarted.diceRollHistory.value)
+        restarted.recordDiceRoll(listOf(17), "単勝", 16)
+        val history = restarted.diceRollHistory.value
+        assertEquals(15, history.size)
+        assertEquals(listOf(17), history.first().numbers)
+        assertEquals(listOf(3), history.last().numbers)
+    }
+
+    @Test
     fun diceRollComesBackAndMalformedRecordsAreDropped() {
         viewModel.diceRolledNumbers.value = listOf(4, 9)
         viewModel.recordDiceRoll(listOf(4, 9), "馬単", 12)
@@ -171,10 +186,14 @@
         // is skipped while its neighbours still parse.
         app.getSharedPreferences("JraAppPrefs", Context.MODE_PRIVATE).edit()
             .putString("diceRollHistory", "1,2|馬連|10|123;broken;3|単勝|8|456").commit()
+        val cleaned = MainViewModel(app)
         assertEquals(
             listOf(DiceRollRecord(listOf(1, 2), "馬連", 10, 123), DiceRollRecord(listOf(3), "単勝", 8, 456)),
-            MainViewModel(app).diceRollHistory.value
+            cleaned.diceRollHistory.value
         )
+        // A new roll goes in front of the records that parsed.
+        cleaned.recordDiceRoll(listOf(5), "単勝", 8)
+        assertEquals(listOf(listOf(5), listOf(1, 2), listOf(3)), cleaned.diceRollHistory.value.map { it.numbers })
     }
 
     @Test
